The secondary text of InfoMessageLayout is meant to be HTML with tappable links. When the text comes from a string resource named in the layout XML, a link works only if its markup is escaped. If the resource contains an ordinary anchor tag, which is the usual way to write a link in a string resource, the words appear but the link is silently gone. Links written directly in such a resource should be tappable and lead to their target. Resources with escaped markup, and texts passed to the constructor in code, should display as they do today.

The XML constructor looks up the secondary text with getString and hands the result on as a String, which later goes through Html.fromHtml. That works only if the String still holds HTML source. For a resource whose anchor tag is written directly in the XML it does not: the platform parses the tag while loading the resource and represents it as a span on the text. getString returns the bare characters, so the tag and its target are both gone before Html.fromHtml runs, and there is nothing left for it to turn into a link.

Take a resource containing Read the <a href="app:terms">terms</a> first. With the present line, secondaryText becomes "Read the terms first", and Html.fromHtml produces plain words with nothing to tap. If the same resource has its angle brackets escaped, the String contains the literal anchor tag and the link appears. The two spellings look equivalent to whoever writes the resource, and the failing one raises no error, which makes this easy to miss.

The information is still available one call earlier. getText on the same Resources object returns the text with its spans, and a link arrives there as a URLSpan carrying its target. So the secondary text should be read with getText, and the links written back as anchor tags before the value is passed on as a String. The new linksToHtml does that. Everything downstream keeps receiving HTML source, so the parameter type and the Html.fromHtml call do not have to change.

The tempting shortcut is to give the spanned text straight to the TextView and skip Html.fromHtml whenever spans are present. That breaks resources that mix the two spellings, for example a directly written bold tag next to an escaped anchor. Today the escaped anchor in such a text works, and with the shortcut the user would see its raw tag on screen. Html.toHtml has a similar flaw, because it escapes the angle brackets that are supposed to be parsed, and it also wraps the text in paragraphs. Restoring only the anchors and copying every other character as it stands avoids both problems.

The conversion walks the text in runs, using nextSpanTransition for URLSpan, so each run ends where a link starts or stops. For the example the runs are 0 to 9, 9 to 14 and 14 to 20. Only the middle one has a URLSpan, so only "terms" is wrapped, and the result is the anchor markup as the author wrote it. Walking by position also means I do not depend on the order in which getSpans returns several links.

The target needs care because it goes back into a quoted attribute. A target such as app:terms?a=1&b=2 contains an ampersand, and a quote would end the attribute early, so I pass it through TextUtils.htmlEncode. The HTML parser decodes it again, and the link gets the same target the resource had. The visible text must not be encoded, because escaped markup in the resource has to reach Html.fromHtml intact.

A resource without directly written markup comes back from getText as a plain String, fails the Spanned check and is returned by toString, which gives the same value getString gives now. Other directly written formatting, such as bold, is still dropped as it is today; I leave that alone because the missing links are the defect. The two labels and the primary text keep using getString, since none of them is meant to carry links.

A test should inflate the view with a resource holding a direct anchor and check that the secondary text has one URLSpan over "terms" with the target app:terms. A second case should use the escaped spelling and expect the same span, and a third should mix a direct bold tag with an escaped anchor. Two links in one text and a target with an ampersand are worth covering as well, because they exercise the run boundaries and the encoding.

@@ -1,7 +1,8 @@
 /*
  * A layout showing a primary text, a secondary text rendered from HTML with tappable links, and up
  * to two actions: a button and a text view. The values come either from the constructor's strings
- * or from string resources in the OptixInfoLayout XML attributes. Both paths end in init, which
+ * or from string resources in the OptixInfoLayout XML attributes. Links in the secondary text's
+ * resource work whether their markup is escaped or written directly. Both paths end in init, which
  * inflates include_info_message into this view and binds them. A click on either action goes to
  * the listener set for it, if any.
  */
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +60,9 @@
             int rPrimaryLabel = a.getResourceId(1, -1);
             int rSecondaryLabel = a.getResourceId(0, -1);
             primaryText = rPrimaryText == -1 ? null : context.getResources().getString(rPrimaryText);
-            secondaryText = rSecondaryText == -1 ? null : context.getResources().getString(rSecondaryText);
+            // getText keeps links written directly in the resource as spans. getString would drop
+            // them.
+            secondaryText = rSecondaryText == -1 ? null : linksToHtml(context.getResources().getText(rSecondaryText));
             primaryActionLabel = rPrimaryLabel == -1 ? null : context.getResources().getString(rPrimaryLabel);
             secondaryActionLabel = rSecondaryLabel == -1 ? null : context.getResources().getString(rSecondaryLabel);
         } finally {
@@ -103,6 +109,35 @@
         secondaryActionTextView.setText(secondaryActionLabel);
     }
 
+    /**
+     * Returns the text as HTML source in which each link span is written as an anchor tag again.
+     * All other characters are copied unchanged, so markup that was escaped in the resource still
+     * reaches Html.fromHtml.
+     */
+    private static String linksToHtml(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+
+        final Spanned spanned = (Spanned) text;
+        final StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < spanned.length()) {
+            // A run ends where a link starts or stops, so it never lies partly inside a link.
+            int end = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            URLSpan[] links = spanned.getSpans(start, end, URLSpan.class);
+            if (links.length > 0) {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(links[0].getURL())).append("\">");
+                html.append(spanned, start, end);
+                html.append("</a>");
+            } else {
+                html.append(spanned, start, end);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Listeners are read at click time, so one set after construction takes effect on the next
